In the type 1 live screen, tab pages and channel lists get mixed up. Selecting a tab whose page is not built yet creates a page for whichever tab last received a list, and crashes if none has arrived. Lists for a tab that is off screen are thrown away, a requested start channel can put favorites into a server tab, and the scroll after a channel sync fires on any tab's list. Each tab should get its own page, its own channels and its own scroll. Favorites should never offer pull-to-refresh, and an empty tabs reply should not discard known tabs.

The root of the trouble is how a missing page gets its code. When a non-zero tab is selected and has no cached view, onPageSelected builds a LunboChannelPage with lastPlayData.position and stores it under that same number. That value is the code of the last list event, which says nothing about the tab the user has just picked. onChannelListLoaded uses the same rule for any current item other than 0, and its own comment admits that current item 3 with an event at position 5 produces a page with code 5.

A worked case makes this concrete. Suppose the tab codes are 101, 2, 5 and 7 in pager order, the last list event had position 2, and the user selects position 3 before that page exists. Today the new page gets code 2, lands in viewCache under 2, and loadData(false) runs on it, so the tab with code 7 still has no page. If no list event has come in at all, lastPlayData is null and reading its position throws a NullPointerException. With the new lookup, position 3 gives code 7 in both situations.

The pager position is enough to find the right code, because the tabs bean holds the tabs in pager order, with favorites in front. I therefore put page creation in one helper, obtainPage, which returns the cached view if there is one. Otherwise it uses 101 for position 0 and the tab's own mCode for every other position. If the position has no tab, it returns null and the callers leave that page alone. After this nothing needs the remembered event, so lastPlayData can go.

I considered keeping lastPlayData and only guarding against null. That would stop the crash but would still build the wrong page whenever the last event belonged to another tab, which is the more common and more confusing outcome. Reading the code from the tab list removes the dependence on event order altogether.

One consequence follows for afterGetTabs. It assigns event.tabs to the field first and checks for an empty list second, so a later empty or null reply replaces a good bean while the pager probably still shows the old tabs. That matters more once page codes are read from the bean. I check the event's value first and store it only when it is usable.

Centralising creation also settles a small inconsistency. onChannelListLoaded turns off pull-to-refresh when it builds the favorites page, but onNetError and onPageSelected build the same page without doing so. Whether favorites can be pulled therefore depends on which handler runs first. With a single builder, these handlers all produce the same favorites page.

The second problem is delivery. In onChannelListLoaded the rows are set only when event.position equals the visible page's code. If the user leaves tab 2 for tab 5 while the list for 2 is on its way, that list is dropped. The new code hands such a list to the cached page of its own tab, through findPage and fillPage. It marks the playing channel when there is one, and it does not touch the default-channel logic, which still runs only for the page on screen.

I deliberately do not build pages for off-screen tabs. If a tab has no page yet, onPageSelected calls loadData(false) when the user gets there, so there is little to gain from creating views nobody has asked for. findPage also waits for tabsLoaded before asking the adapter for a position, since an event may arrive before the tabs do. fillPage refuses code 101, because the favorites rows come from the local list and must not be overwritten by an event.

The case without favorites benefits as well. The first list for a server tab moves the pager to position 1, but detailView still refers to the favorites page, so the event's rows go nowhere and the new tab starts without them. Now the event code differs from 101, findPage sees the page that the selection has just built, and the rows appear if position 1 is the tab they belong to. needsInitialChannel stays true there, so the default channel is still chosen when the next list for the visible tab arrives, as happens now.

The branch for initialChannel needs a small correction too. It ends with setChannels(favoriteList, true) on whatever page is visible, so a server tab would be filled with favorites. I keep that call for position 0 only. If a server tab is showing and the event is for it, the page gets the event's channels; if the event is for another tab, the off-screen delivery takes care of it.

The third problem is the scroll after a retry event. pendingScroll is a plain boolean, so the next list that comes in, for any tab, scrolls the visible page and clears the flag. Say the sync goes to code 5 and a late list for code 2 arrives first: today the flag is used up on that list, and the list for 5 then arrives without a scroll. Holding the code instead, the list for 2 leaves pendingScrollCode at 5, and the list for 5 triggers the scroll and resets it to -1.

In onChannelError the order also matters. At present it scrolls a cached page first and moves the pager afterwards, yet selecting page 0 sets the favorites rows again, after the scroll. I move the pager first and scroll second. The pending code is set before the move in case selecting the tab delivers a list straight away. For position 0 nothing is left pending, since favorites receive no event list that would clear it. An unknown code still updates channelType but no longer leaves a scroll waiting.

scrollToChannel reads playingChannel.channelId for every row, so it would fail if nothing has played yet. Because the favorites rows are now set before the scroll runs, that situation becomes easier to reach, and a missing page can now be passed in as well. I make the method return early in both cases. The search itself and its pos > 0 rule stay as they are, so a match at row 0 still causes no movement.

A test should pin down the code given to a page for a selected position, including selection before any list event. It should check that a list for an off-screen tab lands on that tab's cached page and not on the visible one, and that a 101 event never replaces favorites. For the scroll, the sequence of retry for 5, list for 2, list for 5 should move only the page with code 5. One thing still to check is how loadData(false) behaves on a page that already has rows; probably it either refreshes them or keeps them, and both are acceptable here.

@@ -4,7 +4,8 @@
  * from the inherited pageIndex and reads channels from LetvContentProvider. The loader fills
  * favoriteList or channelList and pushes them into the base adapter or the current page. Channel,
  * program, error and full screen events from the base class are routed to the page under
- * viewPager's current item. Pages missing from tabsAdapter.viewCache are built on demand, keyed by
+ * viewPager's current item, while a channel list goes to the page of its own tab. Pages missing
+ * from tabsAdapter.viewCache are built on demand, keyed by
  * tab code, with 101 for favorites. playingChannel, selectedChannel, channelType and the one-shot
  * flags are shared by these handlers, so the order in which events arrive decides which channel is
  * marked and played first.
@@ -84,11 +85,6 @@
      * for a type with no mapping.
      */
     private int loaderId;
-    /**
-     * Last channel-list event seen for type 1; onPageSelected reads its position for any non-zero
-     * page without a cached view.
-     */
-    private ChannelListEvent lastPlayData;
     /** 用来标记首次进入页面进行selectPage */
     private boolean firstPageSelect = true;
     /** 进入页面后第一次获取频道列表设置频道播放 */
@@ -101,10 +97,10 @@
     private int currentPageIndex = -1;
 
     /**
-     * Set by onChannelError after it switches tabs; the next channel-list event for type 1 scrolls
-     * to playingChannel and scrollToChannel clears it.
-     */
-    private boolean pendingScroll = false;
+     * Code of the server tab that onChannelError moved to and whose next channel list scrolls to
+     * playingChannel; -1 when no scroll is waiting. Lists of other tabs leave it alone.
+     */
+    private int pendingScrollCode = -1;
 
     /**
      * On a network error the favorites page gets its local rows instead of an error view, since
@@ -123,17 +119,15 @@
         // Page 0 with no cached view is built as code 101 and filled from favoriteList; pages with
         // code 101 never get showNetError.
         if (pageIndex == 0 && detailView == null) {
-            detailView = new LunboChannelPage(context, 101);
-            tabsAdapter.viewCache.put(101, detailView);
-            detailView.setChannels(favoriteList, true);
+            obtainPage(pageIndex).setChannels(favoriteList, true);
         } else if (detailView != null && detailView.getCode() != 101) {
             detailView.showNetError(event.showError);
         }
     }
     /**
-     * Only runs for liveType 1. It keeps the event so onPageSelected can later build a page with
-     * lastPlayData.position. It also makes sure a page exists for the current tab: page 0 always uses
-     * code 101, the favorites tab inserted by initTabNavigator.
+     * Only runs for liveType 1. It makes sure a page exists for the current tab, picks the first
+     * channel to play, and hands the list to the page of the tab it belongs to, on screen or not.
+     * Page 0 is the favorites tab inserted by initTabNavigator and never takes rows from an event.
      */
     @Override
     protected void onChannelListLoaded(ChannelListEvent event) {
@@ -142,27 +136,11 @@
         // This pageIndex is still the inherited field (type 1). From the next declaration on,
         // pageIndex means the pager's current item.
         if (pageIndex == 1 && event != null) {
-            lastPlayData = event;
-
             int pageIndex = viewPager.getCurrentItem();
 
-            LunboChannelPage detailView = tabsAdapter.getTabView(pageIndex);
+            LunboChannelPage detailView = obtainPage(pageIndex);
             if (detailView == null) {
-                int code;
-                // Example: current item 0 gives code 101. Current item 3 with an event whose
-                // position is 5 builds a page with code 5, so the page is keyed by the event's tab
-                // code, not by the pager position.
-                if (pageIndex == 0) {
-                    code = 101;
-                } else {
-                    code = lastPlayData.position;
-                }
-                detailView = new LunboChannelPage(context, code);
-                tabsAdapter.viewCache.put(code, detailView);
-                // The favorites page is local, so pull-to-refresh is turned off for it.
-                if (pageIndex == 0) {
-                    detailView.refreshView.setPullToRefreshEnabled(false);
-                }
+                return;
             }
 
             // initialChannel, set outside this file, wins over every default choice. It is played,
@@ -184,7 +162,12 @@
                 firstPageSelect = false;
                 needsInitialChannel = false;
 
-                detailView.setChannels(favoriteList, true);
+                // Favorites belong on page 0 only; a visible server tab gets its own list.
+                if (pageIndex == 0) {
+                    detailView.setChannels(favoriteList, true);
+                } else if (event.position == detailView.getCode()) {
+                    fillPage(detailView, event);
+                }
             } else {
                 // With no favorites, the first event for a real tab moves the pager from the empty
                 // favorites page to position 1, the first server tab; firstPageSelect makes this
@@ -239,23 +222,32 @@
 
                     selectDefaultChannel(event);
                 }
-
-                // Runs after the rows above are set, so the scroll searches the freshly loaded
-                // list.
-                if (pendingScroll) {
-                    scrollToChannel(detailView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls the list to the row whose channelId matches playingChannel. playingChannel must be
-     * non-null if the page holds any rows. pos is reset to -1 on every miss and set on a match, so
-     * pos > 0 skips both "not found" and a match at row 0, which is already on screen. Always
-     * clears pendingScroll, even when nothing was found.
+            }
+
+            // The list is for another tab than the one read above, so it goes to that tab's page.
+            // After the jump to position 1 this is the page that has just come on screen.
+            if (event.position != detailView.getCode()) {
+                fillPage(findPage(event.position), event);
+            }
+
+            // Runs after the rows above are set, so the scroll searches the freshly loaded list.
+            if (event.position == pendingScrollCode && event.channels != null) {
+                pendingScrollCode = -1;
+                scrollToChannel(findPage(event.position));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row whose channelId matches playingChannel, and does nothing without
+     * a page or a playing channel. pos is reset to -1 on every miss and set on a match, so
+     * pos > 0 skips both "not found" and a match at row 0, which is already on screen.
      */
     private void scrollToChannel(LunboChannelPage detailView) {
+        if (detailView == null || playingChannel == null) {
+            return;
+        }
+
         int size = detailView.adapter.getCount();
         int pos = 0;
         LiveBeanLeChannel bean = null;
@@ -272,8 +264,57 @@
         if (pos > 0) {
             detailView.listView.setSelection(pos);
         }
-
-        pendingScroll = false;
+    }
+
+    /**
+     * Returns the page at a pager position and builds it when it is not cached yet. The code comes
+     * from the tab itself: 101 for position 0, the server's code for the others. Returns null when
+     * there is no tab at that position.
+     */
+    private LunboChannelPage obtainPage(int position) {
+        LunboChannelPage detailView = tabsAdapter.getTabView(position);
+        if (detailView != null) {
+            return detailView;
+        }
+
+        int code = 101;
+        if (position != 0) {
+            if (tabsBean == null || position >= tabsBean.mTabsList.size()) {
+                return null;
+            }
+            code = tabsBean.mTabsList.get(position).mCode;
+        }
+
+        detailView = new LunboChannelPage(context, code);
+        tabsAdapter.viewCache.put(code, detailView);
+        // The favorites page is local, so pull-to-refresh is turned off for it.
+        if (position == 0) {
+            detailView.refreshView.setPullToRefreshEnabled(false);
+        }
+        return detailView;
+    }
+
+    /**
+     * Returns the cached page of the tab with this code, or null if the tab or its page is missing.
+     */
+    private LunboChannelPage findPage(int code) {
+        int position = tabsLoaded ? tabsAdapter.getTabPosition(code) : -1;
+        return position < 0 ? null : tabsAdapter.getTabView(position);
+    }
+
+    /**
+     * Shows the event's channels on a server tab's page and marks the playing channel. Favorites
+     * are local, so an event with code 101 is ignored.
+     */
+    private void fillPage(LunboChannelPage detailView, ChannelListEvent event) {
+        if (detailView == null || event.channels == null || event.position == 101) {
+            return;
+        }
+
+        if (playingChannel != null) {
+            detailView.setCurrentChannel(playingChannel);
+        }
+        detailView.setChannels(event.channels, false);
     }
 
     /**
@@ -332,10 +373,11 @@
     protected void afterGetTabs(TabsEvent event) {
         LogInfo.log("jc666", "lunbo afterGetTabs ");
         LogInfo.log("leiting", "lunbo afterGetTabs ");
+        if (event.tabs == null || BaseTypeUtils.isListEmpty(event.tabs.mTabsList)) {
+            return;
+        }
+        // Kept only when usable, because obtainPage reads the tab codes from it.
         tabsBean = event.tabs;
-        if (tabsBean == null || BaseTypeUtils.isListEmpty(tabsBean.mTabsList)) {
-            return;
-        }
         initTabNavigator();
     }
 
@@ -404,8 +446,8 @@
 
     /**
      * A retry event moves the pager to the tab whose code equals errorCode and makes that tab the
-     * active channelType. If the page is already cached it scrolls right away. pendingScroll makes
-     * the next channel list for that tab scroll as well.
+     * active channelType. If the page has rows it scrolls right away. pendingScrollCode makes the
+     * next channel list for that server tab scroll as well.
      */
     @Override
     protected void onChannelError(ChannelErrorEvent event) {
@@ -418,19 +460,15 @@
         // A negative position means no tab has that code, and the pager is left where it is.
         int position = tabsAdapter.getTabPosition(event.errorCode);
         channelType = event.errorCode;
-
-        LunboChannelPage detailView = tabsAdapter.getTabView(position);
-        if (detailView != null) {
-            if (detailView.code == event.errorCode) {
-                scrollToChannel(detailView);
-            }
-        }
-
-        if (position >= 0) {
-            viewPager.setCurrentItem(position);
-        }
-
-        pendingScroll = true;
+        if (position < 0) {
+            return;
+        }
+
+        // Favorites get no list from an event, so no scroll is left waiting for them.
+        pendingScrollCode = position == 0 ? -1 : event.errorCode;
+        viewPager.setCurrentItem(position);
+        // Comes after the move, because selecting the favorites tab sets its rows again.
+        scrollToChannel(tabsAdapter.getTabView(position));
     }
 
     /**
@@ -470,8 +508,8 @@
             }
 
             // Any page change cancels the automatic move to tab 1. Page 0 is filled from the local
-            // favorites list. Other pages load their own data. A missing page uses
-            // lastPlayData.position, which needs afterGetPlayData to have run first.
+            // favorites list. Other pages load their own data. A missing page is built with the
+            // code of the selected tab.
             @Override
             public void onPageSelected(int pageIndex) {
                 // Lets refreshFavoriteList tell whether page 0 is the page the user is on.
@@ -479,21 +517,13 @@
 
                 firstPageSelect = false;
                 LogInfo.log("jc666", "lunbo type fragment onpage select " + pageIndex);
-                LunboChannelPage detailView = tabsAdapter.getTabView(pageIndex);
+                LunboChannelPage detailView = obtainPage(pageIndex);
                 if (pageIndex == 0) {
-                    if (detailView == null) {
-                        detailView = new LunboChannelPage(context, 101);
-                        tabsAdapter.viewCache.put(101, detailView);
-                    }
                     detailView.setChannels(favoriteList, true);
                     detailView.setCurrentChannel(playingChannel);
 
                     loadChannelsInBatches(favoriteList);
-                } else {
-                    if (detailView == null) {
-                        detailView = new LunboChannelPage(context, lastPlayData.position);
-                        tabsAdapter.viewCache.put(lastPlayData.position, detailView);
-                    }
+                } else if (detailView != null) {
                     detailView.loadData(false);
                 }
 
